Once a preset's colors have been customized, the only way back to its defaults is the reset that restores the whole set, which throws away every other customized preset too. While editing a preset, pressing and holding the color preview should bring back that one preset's default background and text colors, so they can be reviewed before being kept. A plain tap on the preview keeps its present behavior.

The restore path that exists today works on a whole list: it resets the first 15 entries to the table defaults in place. Nothing narrower is available, so someone who has spoiled one preset and is happy with the others has to choose between losing them all and matching the old pair by eye. The defaults are already held per row in PRESET_COLORS, so what is missing is only a way to ask for a single row.

I want this on the picker page, on the preview. A long press on a grid tile is the obvious alternative, but it would overwrite a preset the moment it fires and would need its own confirmation. On the preview, I can load the defaults into bgColor and textColor alone and leave the preset itself untouched. The pair then behaves like any other color picked on that page. The page's OK and Cancel should decide whether it is kept, which is worth checking by hand. The weakness is discoverability, since nothing on screen announces the gesture; I accept that rather than bring in new layout or text.

The preview already has a tap listener, which finishes by checking the text color selector. With no long-press listener, holding and releasing the view simply counts as a tap. The new handler therefore has to return true, otherwise the tap action would run on release and disturb the colors just loaded. I also keep the component being edited: the picker is given textColor when textSelected is true and bgColor otherwise. Both fields are assigned before the picker is touched, so if setColor reports back to its listener, it probably just repeats the value for the right component. I still call updatePreviewColors directly, because the other component changes as well and the picker only knows about one of them.

Take the preset at index 2, edited to background 0xFF112233 and text 0xFF445566. Today a hold on the preview ends as a tap and never consults the defaults. With the new handler the working colors become the two values in PRESET_COLORS[2], and the picker shows the background one if that is the component in use. For an index past the end of the table, the result is 0xFFFFFFFF on the background and 0xFF000000 for the text, so a preset without a row still gets a readable pair. For index -1 the lookup returns at once and both colors stay as they were, which avoids a bad array access if no preset is selected.

A test should pin down that a hold loads both colors of the selected row, that the component being edited does not switch, and that the tap action does not follow on release. It should also confirm that cancelling afterwards brings back the customized pair, that confirming stores the defaults for that preset alone, and that a short tap acts as before.

@@ -278,6 +278,18 @@
                 radioGroup.check(R.id.colormode_textcolor_selector);
             }
         });
+        previewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the preview loads the selected preset's default colors into the working
+                // colors only, so the picker's OK and Cancel still decide whether they are kept.
+                loadDefaultColors(presetAdapter.getSelectedPosition());
+                colorPicker.setColor(textSelected ? textColor : bgColor);
+                updatePreviewColors();
+                // Consuming the event keeps the tap listener from also running on release.
+                return true;
+            }
+        });
 
         viewPager.setAdapter(new ColorModePagerAdapter());
 
@@ -391,6 +403,22 @@
         // The default string is stored here, so later dialogs read it instead of rebuilding it.
         ColorPrefs.setCustomPresets(getContext(), presetstring);
         return presetstring;
+    }
+
+    /**
+     * Loads the default colors of the preset at the given index into the working colors, or a
+     * white background and black text if the table has no row for it. The preset itself is not
+     * changed, and a negative index leaves the working colors as they are.
+     */
+    private void loadDefaultColors(int index) {
+        if (index < 0) return;
+        if (index < PRESET_COLORS.length) {
+            bgColor = PRESET_COLORS[index][0];
+            textColor = PRESET_COLORS[index][1];
+        } else {
+            bgColor = 0xFFFFFFFF; // white
+            textColor = 0xFF000000; // black
+        }
     }
 
     /**
